The shared text block used by the changelog and crash-report screens accepts any integer as its kind, but only 0 to 3 mean anything. Any other value, such as a mistyped 4 or a negative number, silently shows the "What's new" heading and version line. A wrong kind therefore puts changelog text into the crash prompt or the e-mail field label without any sign that something is wrong. Unknown kinds should be rejected as soon as the block is created, with a message that names the bad value. Kinds 0 to 3 must keep drawing exactly what they draw today.

The block picks what to draw from the `kind` field in `f`. The `switch` has explicit cases for 0, 1 and 2, each drawing one localized string. Everything else goes to `default`, which builds a node holding the "What's new" heading and the "Version %@" line. The second constructor always stores 3, and that is the only value meant to reach the two-line branch. Because that branch sits under `default`, it also catches every value nobody intended.

The weakness is the public `ChangelogContent(ColorScheme colors, int kind)` constructor. It stores whatever it is given. The report screen passes 0 to get the "E-mail" label for its text field. If any caller passed 4 or -1, no check would fire. The label slot of a text field would quietly fill with a heading and a version number laid out in a column. The header comment and the field comment describe this as intended ("any other value ... picks the two-line block"), but nothing needs that. It only hides mistakes.

Take `new ChangelogContent(colors, 4)` as an example. Today construction succeeds. When `f` runs and `N` returns true, it measures a column, emits a node, and draws "What's new" in `outlineColor` with `TextStyles.bodyStyle`, then the version line with "0.47.0" in `trackColor` with `TextStyles.captionStyle`. With the fix, the constructor throws an `IllegalArgumentException` reading "Unknown changelog content kind: 4" before the lambda is handed to the composer. `new ChangelogContent(colors, -1)` fails the same way, with -1 in the message.

I want the failure at construction, not inside `f`. The constructor runs where the caller builds the block, so the stack trace points straight at the bad argument. If the check lived only in `f`, it would fire during composition, inside the composable lambda wrapper. That is further from the cause, and only once the block is actually drawn. A block that sits in a branch the user rarely reaches could hide the mistake for a long time.

One alternative is to draw nothing for unknown kinds. That still has to respect the skipping protocol, calling `N` and then `Q` on the skip path. It also turns a programming mistake into an empty space on screen, which is harder to notice than the wrong text. Replacing the int with an enum would be cleaner, but it changes the public constructor's signature. The report screen's `new ChangelogContent(colors, 0)` would stop compiling. The accepted range is small and fixed, so a bounds check on the existing int keeps every current call working.

The check rejects anything below 0 or above 3. Both ends matter. Negative values are as meaningless as large ones, and the current `switch` would send them to the changelog branch just the same. The value 3 must stay valid through the first constructor too. Nothing stops a caller from asking for the changelog block by number, and today that works.

With construction guarded, the changelog branch in `f` becomes an explicit `case 3:`. Its body does not change: the node setup with `Y`, the `O`/`l`/`i0` choice, the key hash comparison through `k4.k_2.a`, both texts, and the closing `p(true)` stay as they are. Java still needs every path through the `switch` to return or throw. So I add a `default` that throws an `IllegalStateException` with the same wording. It cannot be reached, because `kind` is final and both constructors only store values from 0 to 3. It only satisfies the compiler and documents the rule, and it is better than falling back to any particular drawing.

Cases 0, 1 and 2 are untouched. The `N(flags & 1, (flags & 3) != 2)` guard, the colors, the style arguments and the masks 131066 and 65530 all stay the same. The report screen's e-mail label, built with kind 0, still draws "E-mail" in `trackColor` with no text style. The crash prompt heading and body still come from kinds 1 and 2.

The second constructor, which takes a `WhatsNewNotes`, still sets kind 3 directly without going through the check. Its doc comment, "Always sets kind 3, so f takes the two-line branch", stays true. The branch it reaches is now `case 3` instead of `default`, but the outcome is identical.

Some comments become false and have to change. The file header says "Any other kind lays out a heading and a version line". It should now say that kind 3 does this and that no other kind is accepted. The comment on `kind` says any other value, including 3, picks the two-line block. It should now say 3 picks it and the first constructor rejects everything else. The line about `N` and `Q` in every branch still holds, since there are still four drawing branches and each keeps that behaviour.

A caller that today passes a value outside 0 to 3 will notice: it gets an exception instead of the changelog block. That is the intended effect. The only known caller passes 0, so nothing in the program should break. The exception type, `IllegalArgumentException`, matches what a bad constructor argument normally throws. The message includes the offending value, so the log alone is enough to find the mistake.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds and keeps the value in `kind`. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the bad number. The `WhatsNewNotes` constructor still yields kind 3. If the project has a composer fake for these lambdas, another check is worthwhile. With kind 3 and flags 3, `f` should still emit one node and two texts and return `w3.l_2.a`. With flags 2 and a composer whose `N` returns false, `f` should call `Q` and draw nothing, just as the other kinds do.

@@ -1,21 +1,27 @@
 /*
  * Draws one of four fixed text blocks for the changelog and crash prompt screens, chosen by kind
  * when f is called with a composer and an Integer of flags. Kinds 0 to 2 each draw a single
- * localized string using the stored ColorScheme. Any other kind lays out a heading and a version
- * line inside one node. In every branch, when N returns false the drawing is skipped and Q is
+ * localized string using the stored ColorScheme. Kind 3 lays out a heading and a version line
+ * inside one node. No other kind is accepted: the constructor rejects it instead of letting it
+ * fall through to the changelog block. In every branch, when N returns false the drawing is
+ * skipped and Q is
  * called instead, and each call returns w3.l_2.a.
  */
 package app.remote;
 
 public final class ChangelogContent implements j4.e_2 {
     /**
-     * Selects the branch in f: 0, 1 and 2 pick a single text, and any other value, including the 3
-     * set by the second constructor, picks the two-line block.
+     * Selects the branch in f: 0, 1 and 2 pick a single text, and 3, which the second constructor
+     * always sets, picks the two-line block. The first constructor rejects every other value.
      */
     public final int kind;
     public final ColorScheme colors;
 
     public ChangelogContent(ColorScheme colors, int kind) {
+        // Only 0 to 3 have a branch in f; anything else used to show the changelog block silently.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown changelog content kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -53,7 +59,7 @@
                     composer3.Q();
                 }
                 return w3.l_2.a;
-            default:
+            case 3:
                 j0.p_2 composer4 = (j0.p_2) composerArg;
                 int flags4 = ((Integer) changedArg).intValue();
                 if (composer4.N(flags4 & 1, (flags4 & 3) != 2)) {
@@ -93,6 +99,9 @@
                     composer4.Q();
                 }
                 return w3.l_2.a;
+            default:
+                // Unreachable: both constructors only ever store a kind from 0 to 3.
+                throw new IllegalStateException("Unknown changelog content kind: " + this.kind);
         }
     }
 
